The MDF-e wrapper tells callers only where a trip starts and ends (UFIni and UFFim). It gives no typed view of the rest of the route: the loading municipalities and intermediate states in ide, and the codes and names of the unloading municipalities in infDoc. Code that needs the route, such as code that sets up a closing event or checks a manifest before sending it, has to reach into the raw XMLBeans tree. The wrapper should expose the full itinerary read-only, along with a default closing municipality and a check that loading and unloading municipalities belong to the start and end states.

Right now the wrapper reads just two points of the itinerary. getUfCarregamentoType turns ide.getUFIni() into a UF through UF.fromSigla, and getUfDescarregamentoType does the same with UFFim. The unloading side is reachable only through getInformacoesMunicipioDescarga, which wraps each InfDoc.InfMunDescarga in an XmlInfMunDescargaV300 and caches the list. Nothing reads the loading municipalities (infMunCarrega) or the route states (infPercurso) under ide. A caller who wants them has to call getXmlObject, cast to TMDFe and walk the tree, which is the very work this wrapper exists to hide.

The data already sits in the cached sections. ide holds the infMunCarrega and infPercurso arrays, and infDoc holds the unloading municipalities. So the feature needs no new parsing and no change to initObjects. It is a set of read-only getters over ide and infDoc, written the way the file already does things: raw schema strings become Integer for municipality codes (as getCodigoMunicipioEmitente does with Integer.valueOf) and UF for states (as the UFIni and UFFim getters do with UF.fromSigla).

For the loading side I return two parallel lists, one of codes and one of names, both in document order. A blank cMunCarrega gives a null entry rather than being skipped. Skipping would shift the code list against the name list, and calling Integer.valueOf on a blank would throw. The file already prefers null over a NumberFormatException for blank numeric text in getQuantidadeNFe, getQuantidadeCTe and getCodigoDigitoVerificador, so null is the natural choice here too. The unloading side follows the same rule, reading cMunDescarga and xMunDescarga directly from infDoc.

I do not reuse getInformacoesMunicipioDescarga for the unloading codes. Its contract is a cached, mutable list of wrapper objects, and I do not know which accessors XmlInfMunDescargaV300 offers. Reading the XMLBeans type directly keeps the new getters independent of that class. I also do not add caching. Every new getter builds a fresh list per call, so a caller who edits the result cannot corrupt later answers. That is a deliberate difference from the unloading and seal lists, and the comments say so.

getUfsPercurso returns only the intermediate states from infPercurso, skipping entries whose UFPer is null. Start and end are combined by getItinerarioUfs, which adds UFIni, then the route states, then UFFim. It does not add a state equal to the one just before it. The schema should keep UFIni and UFFim out of infPercurso, so in practice collapsing matters mainly for a trip that starts and ends in the same state. That case should yield a single entry, not the same state twice. isViagemInterestadual then reduces to the itinerary having more than one entry, which keeps the two answers consistent by construction.

Take a manifest with UFIni "SP", UFFim "RJ" and no infPercurso. Today the only route information is the pair SP and RJ from two separate getters. With the new code, getUfsPercurso is empty, getItinerarioUfs is [SP, RJ] and isViagemInterestadual is true. A manifest with UFIni "PR", one infPercurso with UFPer "SC" and UFFim "RS" gives [PR, SC, RS]. One with UFIni "SP", UFFim "SP" and no route gives [SP], and isViagemInterestadual is false.

Closing a manifest takes a municipality code, and the place a caller would most often propose by default is the last unloading municipality. getCodigoMunicipioEncerramento walks the unloading codes from the end and returns the last non-null one, or null when infDoc is missing or lists nothing usable. It only proposes a default. Nothing is written to the tree, and the closing event itself is built elsewhere.

The consistency check rests on the IBGE rule that the first two digits of a municipality code are the state code, the same numeric code that cUF holds and that getUfRecepcaoType already hands to UF.fromCodigo. The new check takes the first two characters of each cMunCarrega and compares the resulting UF with getUfCarregamentoType. It does the same for each cMunDescarga against getUfDescarregamentoType. A blank or too-short code counts as inconsistent rather than being silently accepted. With UFIni "SP" and a loading code 3550308, the prefix "35" should map to SP and the check passes. A loading code 3304557 has prefix "33", which probably maps to RJ, so the check returns false. Whether UF.fromCodigo returns null or throws for an unknown prefix still has to be checked. The helper treats a null result as a mismatch, and that is the only outcome it relies on.

I put the per-item logic into two private static helpers at the end of the class. adicionarUfItinerario handles the null and repeated-state rules for the itinerary. pertenceAUf handles the prefix comparison. Keeping them private means the public surface grows only by the getters callers actually need, and the rules each live in one place.

Nothing existing changes behaviour. No current getter, setter, constructor or serialisation path is touched, so construction from a String, from a TMDFe and from a DOM Document behaves as before. getXmlText output is identical. The new methods are plain public members on a package-private class, so the package's factory, the sending wrapper and the proc wrapper keep compiling unchanged and can start using the itinerary when needed. The class header comment gains a sentence about the read-only itinerary so it still describes what the wrapper exposes. Two imports, Ide.InfMunCarrega and Ide.InfPercurso, come in next to the existing Ide.TpEmis import. InfDoc.InfMunDescarga stays qualified, as it already is in the file.

The edge cases are mostly about absent sections. XMLBeans array getters return empty arrays for absent repeating elements, so the ide loops need no null guard. infDoc gets the same null check that getInformacoesMunicipioDescarga already uses, because the wrapper treats it as possibly null. ide itself is assumed present, like every other ide-based getter here. A wrapper built from a null TMDFe will still fail with NullPointerException, as the initObjects comment states.

A test should pin down several things. Loading and unloading codes come back in document order, with null at the position of a blank code, and the name lists stay aligned with them. The itinerary is [SP, RJ] for the simple interstate case, [PR, SC, RS] with one route state, and [SP] for a same-state trip, with isViagemInterestadual false only in that last case. getCodigoMunicipioEncerramento returns the last unloading code, and null when infDoc lists none. The consistency check passes for codes whose prefix matches the start or end state and fails for a mismatched prefix or a blank code. Finally, changing a returned list must not affect the next call's result.

@@ -5,7 +5,10 @@
  * emit, tot and infDoc sections, and the getters read through those cached references, turning
  * schema strings and enums into Integer, Long, Double, Date and UF. The setters write into the
  * same live tree, so getXmlText always serialises the current state. setTipoEmissaoType rebuilds
- * the access key and writes it back through setChaveAcessoType.
+ * the access key and writes it back through setChaveAcessoType. The trip itinerary is exposed
+ * read-only: loading municipalities and route states from ide, unloading municipalities from
+ * infDoc, the ordered list of states crossed, a default closing municipality and a check that the
+ * municipalities belong to the start and end states.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -38,6 +41,8 @@
 import br.inf.portalfiscal.mdfe3_00.TMDFe.InfMDFe.AutXML;
 import br.inf.portalfiscal.mdfe3_00.TMDFe.InfMDFe.Emit;
 import br.inf.portalfiscal.mdfe3_00.TMDFe.InfMDFe.Ide;
+import br.inf.portalfiscal.mdfe3_00.TMDFe.InfMDFe.Ide.InfMunCarrega;
+import br.inf.portalfiscal.mdfe3_00.TMDFe.InfMDFe.Ide.InfPercurso;
 import br.inf.portalfiscal.mdfe3_00.TMDFe.InfMDFe.Ide.TpEmis;
 import br.inf.portalfiscal.mdfe3_00.TMDFe.InfMDFe.InfDoc;
 import br.inf.portalfiscal.mdfe3_00.TMDFe.InfMDFe.Lacres;
@@ -143,6 +148,36 @@
 		return Integer.valueOf(ide.getModal().toString());
 	}
 
+	/**
+	 * IBGE codes of the loading municipalities listed in ide, in document order. A new list is
+	 * built on each call.
+	 */
+	public List<Integer> getCodigosMunicipioCarregamento() {
+		List<Integer> codigos = new ArrayList<>();
+		for (InfMunCarrega infMunCarrega : ide.getInfMunCarregaArray()) {
+			// A blank code gives a null entry, so positions line up with
+			// getNomesMunicipioCarregamento and Integer.valueOf never sees empty text.
+			if (StringUtils.isNotBlank(infMunCarrega.getCMunCarrega())) {
+				codigos.add(Integer.valueOf(infMunCarrega.getCMunCarrega()));
+			} else {
+				codigos.add(null);
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Names of the loading municipalities listed in ide, in the same order as
+	 * getCodigosMunicipioCarregamento. A new list is built on each call.
+	 */
+	public List<String> getNomesMunicipioCarregamento() {
+		List<String> nomes = new ArrayList<>();
+		for (InfMunCarrega infMunCarrega : ide.getInfMunCarregaArray()) {
+			nomes.add(infMunCarrega.getXMunCarrega());
+		}
+		return nomes;
+	}
+
 	@Override
 	public UF getUfRecepcaoType() {
 		// cUF holds a numeric state code, so it goes through fromCodigo, while UFIni and UFFim
@@ -154,6 +189,21 @@
 		return UF.fromSigla(ide.getUFIni().toString());
 	}
 
+	/**
+	 * Intermediate states listed in infPercurso, in document order. The start and end states are
+	 * not part of this list; see getItinerarioUfs for the complete route.
+	 */
+	public List<UF> getUfsPercurso() {
+		List<UF> ufs = new ArrayList<>();
+		for (InfPercurso infPercurso : ide.getInfPercursoArray()) {
+			// Entries without a state are skipped.
+			if (infPercurso.getUFPer() != null) {
+				ufs.add(UF.fromSigla(infPercurso.getUFPer().toString()));
+			}
+		}
+		return ufs;
+	}
+
 	public UF getUfDescarregamentoType() {
 		return UF.fromSigla(ide.getUFFim().toString());
 	}
@@ -164,6 +214,28 @@
 			return Data.asDate(ide.getDhIniViagem());
 		}
 		return null;
+	}
+
+	/**
+	 * States crossed by the trip in travel order: start state, intermediate states and end state.
+	 * A state equal to the one just before it is not repeated, so a trip that starts and ends in
+	 * the same state without intermediate states gives a single entry.
+	 */
+	public List<UF> getItinerarioUfs() {
+		List<UF> itinerario = new ArrayList<>();
+		adicionarUfItinerario(itinerario, getUfCarregamentoType());
+		for (UF ufPercurso : getUfsPercurso()) {
+			adicionarUfItinerario(itinerario, ufPercurso);
+		}
+		adicionarUfItinerario(itinerario, getUfDescarregamentoType());
+		return itinerario;
+	}
+
+	/**
+	 * True when the itinerary crosses more than one state.
+	 */
+	public boolean isViagemInterestadual() {
+		return getItinerarioUfs().size() > 1;
 	}
 
 	public Integer getQuantidadeNFe() {
@@ -225,6 +297,54 @@
 		return informacoesMunicipioDescarga;
 	}
 
+	/**
+	 * IBGE codes of the unloading municipalities in infDoc, in document order. Unlike
+	 * getInformacoesMunicipioDescarga, nothing is cached: a new list is built on each call.
+	 */
+	public List<Integer> getCodigosMunicipioDescarga() {
+		List<Integer> codigos = new ArrayList<>();
+		if (infDoc != null) {
+			for (InfDoc.InfMunDescarga infMunDescarga : infDoc.getInfMunDescargaArray()) {
+				// A blank code gives a null entry, keeping positions aligned with
+				// getNomesMunicipioDescarga.
+				if (StringUtils.isNotBlank(infMunDescarga.getCMunDescarga())) {
+					codigos.add(Integer.valueOf(infMunDescarga.getCMunDescarga()));
+				} else {
+					codigos.add(null);
+				}
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Names of the unloading municipalities in infDoc, in the same order as
+	 * getCodigosMunicipioDescarga.
+	 */
+	public List<String> getNomesMunicipioDescarga() {
+		List<String> nomes = new ArrayList<>();
+		if (infDoc != null) {
+			for (InfDoc.InfMunDescarga infMunDescarga : infDoc.getInfMunDescargaArray()) {
+				nomes.add(infMunDescarga.getXMunDescarga());
+			}
+		}
+		return nomes;
+	}
+
+	/**
+	 * Default municipality for closing the manifest: the last unloading municipality with a
+	 * usable code, or null when infDoc lists none. Nothing is written to the document.
+	 */
+	public Integer getCodigoMunicipioEncerramento() {
+		List<Integer> codigos = getCodigosMunicipioDescarga();
+		for (int i = codigos.size() - 1; i >= 0; i--) {
+			if (codigos.get(i) != null) {
+				return codigos.get(i);
+			}
+		}
+		return null;
+	}
+
 	public String getChaveUnica() {
 		// The unique key joins the access key with the environment, so the same key in production
 		// and homologation gives different values.
@@ -241,6 +361,29 @@
 		}
 
 		return lacres;
+	}
+
+	/**
+	 * Checks that every loading municipality belongs to the start state and every unloading
+	 * municipality to the end state. The state of a municipality is read from the first two
+	 * digits of its IBGE code; a blank or too short code counts as inconsistent.
+	 */
+	public boolean isMunicipiosCoerentesComUfs() {
+		UF ufCarregamento = getUfCarregamentoType();
+		for (InfMunCarrega infMunCarrega : ide.getInfMunCarregaArray()) {
+			if (!pertenceAUf(infMunCarrega.getCMunCarrega(), ufCarregamento)) {
+				return false;
+			}
+		}
+		if (infDoc != null) {
+			UF ufDescarregamento = getUfDescarregamentoType();
+			for (InfDoc.InfMunDescarga infMunDescarga : infDoc.getInfMunDescargaArray()) {
+				if (!pertenceAUf(infMunDescarga.getCMunDescarga(), ufDescarregamento)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -581,4 +724,24 @@
 		ide.setVerProc(verProc);
 	}
 
+	private static void adicionarUfItinerario(List<UF> itinerario, UF uf) {
+		// Null states are ignored and a state equal to the previous entry is not repeated.
+		if (uf == null) {
+			return;
+		}
+		if (itinerario.isEmpty() || !uf.equals(itinerario.get(itinerario.size() - 1))) {
+			itinerario.add(uf);
+		}
+	}
+
+	private static boolean pertenceAUf(String codigoMunicipio, UF uf) {
+		// The first two digits of an IBGE municipality code are the numeric state code, the same
+		// kind of value held in cUF.
+		if (uf == null || StringUtils.isBlank(codigoMunicipio) || codigoMunicipio.trim().length() < 2) {
+			return false;
+		}
+		UF ufMunicipio = UF.fromCodigo(codigoMunicipio.trim().substring(0, 2));
+		return ufMunicipio != null && ufMunicipio.equals(uf);
+	}
+
 }
